Broadcast tips on the HUD currently vanish all at once when their 2.5 second lifetime ends. A row and its background simply disappear from one frame to the next, which looks jarring, especially when several tips expire together. Tips should instead fade out smoothly over the last part of their lifetime. The lifetime and the row layout should not change.

Today every queued tip lives for TTL (2500 ms). In onRender, anything with expireAt <= now is removed, and every surviving row is drawn with fixed colours. The background is always 0x7D000000, and the text uses a fully opaque colour: 0xFFFFD54F for warnings, 0xFF66CCFF for gifts and 0xFFFFFFFF for normal tips. So a tip looks exactly the same at 2499 ms as it did when it arrived, and on the next frame it is gone. The queue also shifts up at that moment. The abrupt cut is a direct result of drawing with constant alpha right up to expiry.

I want a short fade window before expiry: a FADE_MS constant of 500 ms next to TTL. In the render loop I compute remaining = e.expireAt - now and a factor of remaining / FADE_MS, capped at 1. That factor scales the alpha byte of both the background fill and the text colour. A small helper rebuilds an ARGB value with a scaled alpha so both draws share one rule. I prefer this to shortening TTL or animating the row position. Position animation would move the drag hit box stored in CUR_RECT, and a fade changes only colour, so layout, row count and the hit box stay exactly as they are. A config toggle would need a new entry in the config class, so I keep this self-contained with a constant.

There are some edge cases. remaining is always at least 1 inside the loop, because the iterator pass just before it removes anything with expireAt <= now, so there is no division by zero and no negative factor. Gift replacement and duplicate merging both reset expireAt to now + TTL, so a fading entry that gets refreshed snaps back to full opacity, which is the right signal that it was updated. One subtle point: the font renderer probably treats a text colour whose alpha is below 4 as "no alpha given" and draws it fully opaque. That would make the last frames flash bright, so the text alpha is floored at 4. The background can go down to 0 because a fill with zero alpha simply draws nothing. The calibration preview box is not an entry and is unaffected.

Here is a worked example. A normal tip pushed at time t and rendered at t + 2250 has remaining 250. Today it draws with background alpha 0x7D and text alpha 0xFF. With the fade, the factor is 0.5, so the background alpha is round(125 × 0.5) = 63 (0x3F) and the text alpha is round(255 × 0.5) = 128 (0x80). At remaining 5 the factor is 0.01, so the background becomes round(1.25) = 1 and the text computes to 3, which the floor lifts to 4. Any time before t + 2000 the colours are unchanged from today.

A test should pin down several things. The helper should keep the RGB bits and replace only the alpha. The factor should be 1 whenever remaining is at least FADE_MS. The text alpha should never drop below 4. A merged duplicate should render fully opaque again after its refresh.

@@ -72,8 +72,20 @@
     private static final List<Entry> QUEUE = new ArrayList<>();
     /** 每条提示的存活时间（毫秒） */
     private static final long TTL = 2500;
+    /** 过期前的淡出时长（毫秒） */
+    private static final long FADE_MS = 500;
     /** 每行高度 */
     private static final int ROW_H = 11;
+
+    /**
+     * Scales the alpha byte of an ARGB colour by f (0..1) and keeps the RGB bits. The result alpha
+     * is at least minAlpha, so text never reaches the near-zero alpha that the font renderer would
+     * draw fully opaque.
+     */
+    private static int withAlpha(int argb, float f, int minAlpha) {
+        int a = Math.max(minAlpha, Math.round(((argb >>> 24) & 0xFF) * f));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 
     /** 去除"空气"字样（兼容中英文写法） */
     private static String stripAir(String s) {
@@ -194,8 +206,12 @@
                     if (w > maxW) maxW = w;
                     int col = e.type == TYPE_WARN ? 0xFFFFD54F
                             : e.type == TYPE_GIFT ? 0xFF66CCFF : 0xFFFFFFFF;
-                    g.m_280509_(x, y, x + w, y + ROW_H, 0x7D000000);
-                    g.m_280056_(HexFonts.ui(), disp, x + 5, y + 2, col, false);
+                    // 过期前淡出：remaining 至少为 1，因为过期条目已在上方清理；
+                    // a refreshed gift or merged duplicate gets a new expireAt and turns opaque again.
+                    long remaining = e.expireAt - now;
+                    float fade = remaining < FADE_MS ? remaining / (float) FADE_MS : 1f;
+                    g.m_280509_(x, y, x + w, y + ROW_H, withAlpha(0x7D000000, fade, 0));
+                    g.m_280056_(HexFonts.ui(), disp, x + 5, y + 2, withAlpha(col, fade, 4), false);
                     y += ROW_H + 2;
                     shown++;
                 }
